The Guess mode tests leave several parts of the game's promise unchecked. Only a result that ties the saved best is tried after a save; nobody checks that a better result takes over the saved name, grade and score, or that a worse one leaves them alone. The toggles are only tapped once, so turning them back on and carrying them into the next game go untested. Nothing checks that a game's five questions ask five different words, or that the four choices are all different. These cases should be covered.

The test class drives the optional activity from the menu with the Domestic pick. It waits 700 ms for the first question, then taps choices, buttons and the picture. It reads back the spoken text, the badges, the dialogs and the stored preferences. The saving test, onlyAResultAboveTheBestIsSavedUnderTheGivenName, plays four right answers and types "Ann" into the name field. It closes the dialog and checks NAME1, GRADE1, RIGHTANS1 and TOTQUES1. It then plays a second game with four right and checks that no name field shows and NAME1 is still "Ann". That covers an equal result, and that is the only comparison with a non-empty saved best in the class.

So the high-score rule is only half pinned down. If the activity never saved again once NAME1 was set, the test would still pass, because the tie is supposed to be ignored anyway. A wrong comparison would also go unnoticed, such as comparing against the total instead of the right answers, or treating "greater or equal" as "less". I want a case where the second game is better and must replace the record. I also want a case where it is clearly worse and must keep it, so the rule is checked from both sides and not only at the tie.

Typing a name and closing the dialog appears once today and will appear three times. I pull it into two helpers next to play. The first is finish(rightAnswers), which plays a game and returns the latest dialog. The second is saveAs(rightAnswers, name). It plays, sets the name field, taps iv_close and asserts that the activity is finishing, which is the same check the saving test made after closing. The saving test then starts with saveAs(4, "Ann"). Its preference checks stay as they are, and its second half, the tie, is unchanged.

For the better result I save four right as "Ann", call startGame again, and play five right with finish(5). The name field has to be there, because five beats the saved four. I type a new name, close, and expect NAME1 to be the new name, RIGHTANS1 "5" and TOTQUES1 "5". I also expect GRADE1 "A+". That is an inference from gradeBands: nine right of ten already gives A+, and five of five is a higher share, so no band below A+ should catch it. If the grading worked on something other than the share of right answers, this is the assertion to revisit. For the worse result I save four again and play two right. I expect the activity to be finishing, the latest dialog to have no itname, and NAME1, RIGHTANS1 and GRADE1 to still read "Ann", "4" and "A".

Take two consecutive games of 4 and 5 right. Today no test plays that sequence, so an activity that kept "Ann" would go unnoticed. With the new case, the second game must show the field and NAME1 must end as the new name with RIGHTANS1 "5". For 4 then 2, the new case requires that "Ann" and "4" survive.

The toggles test taps sound, hint and case once each. It checks that "n", "n" and "c" are stored, that the icons become soundoff, hintoff and caseupper, that the picture says nothing, and that every choice tag is in capitals. A toggle that only ever switched off, or that wrote the preference but never read it on start, would pass. I add two cases. The first taps each button twice and checks the way back. The stored value must no longer be "n" or "c", and the icons must no longer be the off or upper ones. After clearing the last spoken text, the picture must say currentWord again, and every tag must equal its own lower-case form.

I assert the way back with assertNotEquals rather than with a specific "on" value. The present lines only tell me what is stored for off ("n") and for capitals ("c"). I do not want to pin a value the class never named, such as "y" or a lower-case marker. The same goes for the icons: I know soundoff, hintoff and caseupper, and I only require that they are gone. The small-letter check on tags is safe, because choice() compares tags to currentWord and the picture lookup uses currentWord as a drawable name, so the default case is lower.

The second toggle case turns all three off and calls startGame to open a fresh game. It expects soundoff, hintoff and caseupper icons from the start, capital tags on every choice, and silence from the picture after clearing the spoken text. This rests on app staying the same application object across the restart. The saving test already relies on that when it finds NAME1 in the second game, and startGame reassigns app from the new game anyway.

Nothing checks that a game moves through different words. The next test presses next once and only compares two words. I add a case that walks all five questions with nextButton, waiting 700 ms after each press so any delayed work runs. At each step it checks that questionIndex equals the step and that the picture is the drawable named by currentWord. It checks that exactly one choice tag holds currentWord, and that currentWord was not asked earlier in the game, by adding it to a set and asserting that add returns true. I press next only four times, so the test never asks for a sixth question or depends on what next does on the last one.

In theAnswerLandsOnEachOfTheFourChoices, each of 100 calls to showChoices("dog") is only checked for exactly one tag equal to "dog". Duplicate distractors slip through. Tags of dog, cat, cat and cow give holding 1 and pass today, although the player sees the same word twice. I collect the four tags of each round into a set next to the holding count and require its size to be 4. The holding check and the four-places check stay exactly as they are. With dog, cat, cat and cow the set holds three tags and the round now fails, while dog, cat, cow and horse still passes.

I considered putting the distinct-tags check into the choice helper, since every test goes through it. But choice returns the first match and is used mid-game. A check hidden there would turn unrelated tests into failures about distractors, and the message would point at the wrong test. The dedicated loop in the placement test, plus the one-holder check in the new five-question walk, keeps each failure pointing at its own rule.

The static wait helper stays untouched in name and signature, because ModesTest calls GuessTest.wait(1000). startGame and play also keep their shapes, so other tests and the new cases can share them. No new imports are needed: Dialog, EditText, HashSet and Set are already imported.

The header comment lists what the class checks, and it would be wrong once these cases exist. I extend it to mention the different words across a game, the toggles switching back and being kept for the next game, a better result replacing the saved best, and the four choices differing.

@@ -2,8 +2,9 @@
  * Robolectric tests of Guess mode (the optional activity), started from the menu with the Domestic
  * category. Each test advances the main looper with wait to run delayed tasks. It checks that
  * answers are counted, spoken and graded, and that next, help, the picture and the toggles work.
- * It also checks that early taps do nothing, only a better result is saved, grade bands hold and
- * the answer can land on any of the four choices.
+ * It also checks that early taps do nothing, each question of a game asks a different word, the
+ * toggles switch back and are kept for the next game, only a better result replaces the saved
+ * best, grade bands hold and the answer can land on any of the four choices, which all differ.
  */
 package com.pelrivex.BirdsnAnimals_Global;
 
@@ -75,6 +76,26 @@
 			choice(i < rightAnswers).performClick();
 			wait(1000);
 		}
+	}
+
+	/**
+	 * Plays a whole game with the first rightAnswers answers right and returns the dialog shown
+	 * at its end.
+	 */
+	Dialog finish(int rightAnswers) {
+		play(rightAnswers);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Plays a whole game with the first rightAnswers answers right, types the name into the name
+	 * field of the closing dialog and closes it.
+	 */
+	void saveAs(int rightAnswers, String name) {
+		Dialog nameDialog = finish(rightAnswers);
+		((EditText) nameDialog.findViewById(R.id.itname)).setText(name);
+		nameDialog.findViewById(R.id.iv_close).performClick();
+		assertTrue(game.isFinishing());
 	}
 
 	int shownPicture() {
@@ -139,6 +160,27 @@
 	}
 
 	@Test
+	public void eachQuestionOfAGameAsksADifferentWord() {
+		Set<String> asked = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			if (i > 0) {
+				game.nextButton.performClick();
+				wait(700);
+			}
+			assertEquals(i, game.questionIndex);
+			assertEquals(game.getResources().getIdentifier(game.currentWord, "drawable", game.getPackageName()), shownPicture());
+			// Exactly one of the four choices holds the asked word.
+			int holding = 0;
+			for (int c = 0; c < 4; c++) {
+				if (game.alphaViews[c].getTag().equals(game.currentWord)) holding++;
+			}
+			assertEquals(1, holding);
+			// add returns false if the word was already asked earlier in this game.
+			assertTrue(asked.add(game.currentWord));
+		}
+	}
+
+	@Test
 	public void togglesFlipTheirIconsAndAreSaved() {
 		game.soundButton.performClick();
 		assertEquals("n", app.getStringPreference("sound", app));
@@ -163,12 +205,54 @@
 	}
 
 	@Test
+	public void aSecondTapTurnsEachToggleBack() {
+		game.soundButton.performClick();
+		game.soundButton.performClick();
+		assertNotEquals("n", app.getStringPreference("sound", app));
+		assertNotEquals(R.drawable.soundoff, shadowOf(game.soundButton.getDrawable()).getCreatedFromResId());
+		shadowOf(app.tts).clearLastSpokenText();
+		game.questionPicture.performClick();
+		// With sound back on, the picture says the word again.
+		assertEquals(game.currentWord, spoken());
+
+		game.hintButton.performClick();
+		game.hintButton.performClick();
+		assertNotEquals("n", app.getStringPreference("hint", app));
+		assertNotEquals(R.drawable.hintoff, shadowOf(game.hintButton.getDrawable()).getCreatedFromResId());
+
+		game.caseButton.performClick();
+		game.caseButton.performClick();
+		// Anything but "c" means small letters, and every choice's tag is back in small letters.
+		assertNotEquals("c", app.getStringPreference("TEXTCASE", app));
+		assertNotEquals(R.drawable.caseupper, shadowOf(game.caseButton.getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < 4; i++) {
+			String choice = game.alphaViews[i].getTag().toString();
+			assertEquals(choice.toLowerCase(), choice);
+		}
+	}
+
+	@Test
+	public void togglesAreKeptForTheNextGame() {
+		game.soundButton.performClick();
+		game.hintButton.performClick();
+		game.caseButton.performClick();
+		// A new game reads the saved choices, so it starts with the same icons and capitals.
+		startGame();
+		assertEquals(R.drawable.soundoff, shadowOf(game.soundButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.hintoff, shadowOf(game.hintButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.caseupper, shadowOf(game.caseButton.getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < 4; i++) {
+			String choice = game.alphaViews[i].getTag().toString();
+			assertEquals(choice.toUpperCase(), choice);
+		}
+		shadowOf(app.tts).clearLastSpokenText();
+		game.questionPicture.performClick();
+		assertNull(spoken());
+	}
+
+	@Test
 	public void onlyAResultAboveTheBestIsSavedUnderTheGivenName() {
-		play(4);
-		Dialog nameDialog = ShadowDialog.getLatestDialog();
-		((EditText) nameDialog.findViewById(R.id.itname)).setText("Ann");
-		nameDialog.findViewById(R.id.iv_close).performClick();
-		assertTrue(game.isFinishing());
+		saveAs(4, "Ann");
 		// The keys end in 1, the level of the Domestic pick.
 		assertEquals("Ann", app.getStringPreference("NAME1", app));
 		assertEquals("A", app.getStringPreference("GRADE1", app));
@@ -182,6 +266,37 @@
 		// unchanged.
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.itname));
 		assertEquals("Ann", app.getStringPreference("NAME1", app));
+	}
+
+	@Test
+	public void aBetterResultReplacesTheBest() {
+		saveAs(4, "Ann");
+
+		startGame();
+		Dialog nameDialog = finish(5);
+		// Five right beats the saved 4, so the name field is shown again.
+		assertNotNull(nameDialog.findViewById(R.id.itname));
+		((EditText) nameDialog.findViewById(R.id.itname)).setText("Champ");
+		nameDialog.findViewById(R.id.iv_close).performClick();
+		assertTrue(game.isFinishing());
+		assertEquals("Champ", app.getStringPreference("NAME1", app));
+		assertEquals("A+", app.getStringPreference("GRADE1", app));
+		assertEquals("5", app.getStringPreference("RIGHTANS1", app));
+		assertEquals("5", app.getStringPreference("TOTQUES1", app));
+	}
+
+	@Test
+	public void aWorseResultKeepsTheBest() {
+		saveAs(4, "Ann");
+
+		startGame();
+		play(2);
+		assertTrue(game.isFinishing());
+		// Two right is below the saved 4, so no name field is shown and the best stays as it was.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.itname));
+		assertEquals("Ann", app.getStringPreference("NAME1", app));
+		assertEquals("A", app.getStringPreference("GRADE1", app));
+		assertEquals("4", app.getStringPreference("RIGHTANS1", app));
 	}
 
 	@Test
@@ -206,13 +321,17 @@
 			// too small to matter.
 			game.showChoices("dog");
 			int holding = 0;
+			Set<Object> tags = new HashSet<Object>();
 			for (int c = 0; c < 4; c++) {
+				tags.add(game.alphaViews[c].getTag());
 				if (game.alphaViews[c].getTag().equals("dog")) {
 					holding++;
 					places.add(c);
 				}
 			}
 			assertEquals(1, holding);
+			// The four choices are four different words, so no wrong answer is shown twice.
+			assertEquals(4, tags.size());
 		}
 		assertEquals(4, places.size());
 	}
